An activity that starts the sign-in screen for a result cannot tell how it ended. A completed sign-in and a failed one both close the screen in the same way, and both look like a cancellation to the activity beneath. Report success and failure as distinct outcomes, both different from a plain cancellation, so that the starting activity can react properly. When the screen closes and when the app restarts must stay as they are.

Both outcomes of `handleAuthResponse` end in the same parameterless `exitFlow()`. The success branch tracks the login and calls it, and the branch for an unhandled event with `Status2.ERROR` just calls it. `exitFlow()` then restarts the app when the activity is the task root, and otherwise calls `finish()` without setting a result. Android reports `RESULT_CANCELED` for an activity that finishes without one, so even a successful sign-in reaches the starting activity as a cancellation.

I want `exitFlow` to take the result code as a required parameter, so that each branch has to state its outcome. Success passes the platform's `RESULT_OK`. For an error, keeping `RESULT_CANCELED` would be the smallest step, but a failure would then look the same as a user who backs out, which probably still ends with the default code. I therefore add a public constant, `RESULT_SIGN_IN_FAILED`, equal to `RESULT_FIRST_USER`, which is where Android lets applications start their own codes. An extra in a result `Intent` could also carry the distinction, but a starting activity would then have to read two things to learn one fact. I also leave the request type out of the result, because the need is only to know how the flow ended.

The code is set only in the branch that calls `finish()`. When `isTaskRoot` is true there is no activity beneath to receive it and `restartApp()` takes over, so setting a result there would mean nothing. The conditions for leaving the flow do not change: success is still checked first and returns, and an error event that is already handled still causes no exit.

Take an activity that opens this screen for a result in its own task. With a `Status2.SUCCESS` event, it receives `RESULT_CANCELED`, which is 0, under the present code, and it will receive `RESULT_OK`, which is -1. With an unhandled `Status2.ERROR` event, it also receives 0 at present, and it will receive `RESULT_SIGN_IN_FAILED`, which is 1. A caller that compares against `RESULT_OK` therefore starts to see success, while a caller that matches exactly `RESULT_CANCELED` no longer matches on a failure. I still have to check whether any existing caller does the latter. The tests that build this activity directly with an `ACTION_VIEW` intent start it in the same way as before, and the new constant asks nothing of them.

Android delivers results only to an activity that asked for one, so a launch from a browser redirect simply ignores the code. The launch mode in the manifest also matters for delivery and has to be checked before a caller relies on it. A test should pin down three cases for an activity that is not the task root: a success event finishes with `RESULT_OK`, an unhandled error event finishes with `RESULT_SIGN_IN_FAILED`, and an error event that is already handled does not finish the activity. A fourth case should confirm that a task root still restarts the app.

@@ -29,6 +29,14 @@
 import app.extensions.setStatusBarColor
 
 class AuthenticationActivity : BaseActivity() {
+    companion object {
+        /**
+         * Result code for a sign-in that ended with an error. A completed sign-in reports
+         * RESULT_OK, and RESULT_CANCELED is left for a flow that ended without any response.
+         */
+        const val RESULT_SIGN_IN_FAILED = RESULT_FIRST_USER
+    }
+
     private val authViewModel: SsoCallbackViewModel by viewModels()
     /**
      * Empty by default and invoked after every back press.
@@ -63,12 +71,17 @@
         }
     }
 
-    private fun exitFlow() {
+    /**
+     * Leaves the flow and reports [resultCode] to the activity that started this one for a result.
+     */
+    private fun exitFlow(resultCode: Int) {
         // As task root there is no activity beneath to return to, so the app is restarted instead
-        // of finishing into an empty task.
+        // of finishing into an empty task. Nothing waits for a result in that case.
         if (isTaskRoot) {
             BaseApplication.getInstance().restartApp()
         } else {
+            // The result has to be set before finish(), which hands it over.
+            setResult(resultCode)
             finish()
         }
     }
@@ -86,7 +99,7 @@
             val type = oauthResponse.data?.requestType
             AnalyticsEvents.trackLoginSuccess(type)
 
-            exitFlow()
+            exitFlow(RESULT_OK)
             return
         }
 
@@ -95,7 +108,8 @@
         event?.peekContent()
             ?.takeIf { !event.isHandled() && it.status == Status2.ERROR }
             ?.let {
-                exitFlow()
+                // A separate code lets the starting activity tell a failure from a cancellation.
+                exitFlow(RESULT_SIGN_IN_FAILED)
                 return
             }
     }
